The state machine runner and its reachability check disagree about what rejection means. `match` throws a NullPointerException when a state has no transition for the next character, instead of rejecting the string. `isAlwaysReject` keeps searching past the reject state, although `match` never reads any input once it gets there. So it can report a path to the accept state, and a merge, that no real input produces. A missing transition or reaching the reject state, including starting in it, should count as final rejection in both places, so the overlap check agrees with matching.

`match` walks the input with `state.applyCharactor(...)`. After each step it compares the result against `acceptState` and `rejectState` by identity. The comment in the loop admits the weak point: when no transition covers the character, the result is null, and the next call dereferences it. With a single trailing uncovered character, the `END_OF_STRING` step after the loop dereferences it instead. So a partial transition table crashes the matcher rather than rejecting.

Take an initial state I whose only transition is on 'a'. Today `match("b")` sets `state` to null and then throws on `state.applyCharactor(InputRange.END_OF_STRING)`. `match("bb")` throws one iteration earlier. A string that the machine simply cannot follow is, by any reading of this class, a string it does not accept. The right answer is false, the same as landing in `rejectState`.

`isAlwaysReject` answers a related question by breadth-first search from `initialState`. It sets its result to false when `acceptState` comes off the queue, and it prints the backtraced ranges as one possible merge. The problem is that it expands every dequeued state, including `rejectState`. `match` returns false the moment it reaches `rejectState`, so nothing after it is ever consumed. Suppose I goes to the reject state R on 'a', and R happens to carry a transition to the accept state. Today the search reaches the accept state through R and reports an overlap. But `match` on the same two characters stops at R and returns false. `ExamineOverlap` uses `! isAlwaysReject()` on the intersected machine as its overlap verdict, so this mismatch becomes a false overlap report with a path that no input realises. With the fix, R is dequeued but not expanded. The accept state stays unvisited and the method returns true.

For consistency I also stop expanding `acceptState`. Exploring past it cannot change the result, because the flag is already false once it is dequeued. But it would visit states that `match` never reaches, and it keeps the rule simple: neither terminal state is ever left. The comment saying the loop keeps exploring after the accept state is found stays true. The other queued states are still drained; only the terminal states themselves have no successors.

I considered making the search model the `END_OF_STRING` step as well, since `match` only feeds it last. That needs to know which input ranges contain `END_OF_STRING`, and nothing I rely on here exposes that, so I leave it alone. I also considered fixing the null case by requiring every state to cover every character. That moves the burden onto the pools and on to everything that builds machines through `StateMachineUtil`. Treating a missing transition as rejection is local, and the search already agrees with it: a missing transition is just an absent edge.

The other gap is the starting state itself. `match` only checks after a step, so if `initialState` were the reject state it would read input out of it anyway. That contradicts the rule I want, and it would also contradict the search, which after this change explores nothing from such a start and returns true. Checking the initial state before the loop makes both say "always reject". When the initial state is the accept state, `match` returns true immediately, which agrees with the search returning false at its first dequeue. For the ordinary machines built today, the initial state is probably neither terminal, so this should not change their results.

The class comment describes both methods, so it has to say that a missing transition counts as rejection and that the search does not pass through either terminal state. The comment inside the `match` loop currently states the no-null precondition, which no longer holds, so it needs rewriting.

Tests should pin down the following. `match` on an uncovered character returns false rather than throwing, both mid-string and as the last character. A machine whose initial state is the reject state rejects every input. A machine whose accept state is reachable only through the reject state is reported by `isAlwaysReject` as always rejecting. The ordinary case of a reachable accept state still returns false and prints a path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StatePool with a designated initial state, accept state and reject state, and runs or
  * analyses the machine. match feeds a string's chars one by one and stops as soon as the accept or
- * reject state is reached; otherwise it then feeds END_OF_STRING. It returns true only on reaching
- * the accept state. isAlwaysReject searches breadth-first from the initial state and returns true
- * only when the accept state is unreachable. When the accept state is reachable, it also prints
+ * reject state is reached, including when the initial state is one of them; otherwise it then feeds
+ * END_OF_STRING. A state with no transition for the next input counts as reaching the reject state.
+ * It returns true only on reaching the accept state. isAlwaysReject searches breadth-first from the
+ * initial state without leaving the accept or reject state, since match reads no input past either,
+ * and returns true only when the accept state is unreachable. When the accept state is reachable, it also prints
  * one input path that leads there. generalize forwards to the pool and to the three designated
  * states.
  */
@@ -53,10 +55,18 @@
 	
 	public boolean match(String string) {
 		State state = initialState;
+		if (acceptState == state) {
+			return true;
+		} else if (rejectState == state) {
+			return false;
+		}
 		for (int i = 0; i < string.length(); i++) {
-			// Each state reached must have a transition covering the char, because a null result
-			// would be dereferenced on the next step.
+			// A state without a transition covering the char cannot follow the input any further,
+			// so the null result is treated like reaching the reject state.
 			state = state.applyCharactor((int)string.charAt(i));
+			if (null == state) {
+				return false;
+			}
 			if (acceptState == state) {
 				return true;
 			} else if (rejectState == state) {
@@ -104,6 +114,11 @@
 				}
 				System.out.println(stringBuffer);
 			}
+			// match stops as soon as it reaches the accept or reject state and reads no further
+			// input, so paths leading out of either are not real inputs and are not extended.
+			if (acceptState == currentState || rejectState == currentState) {
+				continue;
+			}
 			Transition[] transitions = currentState.getTransitions();
 			for (int i = 0; i < transitions.length; i++) {
 				Transition transition = (Transition) transitions[i];
